The pack strip in the item chooser always shows every installed pack. With many packs installed, the user has to scroll through all of them to reach the one they want, and the list offers no way to narrow it. The chooser should be able to pass in a piece of text and have the list show only the packs whose names contain it, ignoring case. The filter should survive reloads, such as the one after a pack is deleted. The user pack should stay reachable at the end. Clearing the text should bring back the full list in its usual order.

Today `update()` loads the pack names through `getPacks()`. On the main thread it then clears `mPacks`, adds every loaded name, sorts them in place by `mPacksWeights` and appends "~userpack". The sorted list is the only copy the presenter keeps, and the adapter reads it by index through `get` and `size`. Nothing decides which of the loaded packs are shown. The only way to change the list is to reload it all, so a caller that wants a narrower list has nowhere to ask for one.

The presenter needs two things: a way to set a text filter, and a copy of the loaded, sorted names that the filter can be applied to. If the filter only ran on `mPacks`, every narrowing would lose the packs it dropped, and widening the filter again would need a round trip to the Manifest query. I plan to keep a second list, `mLoadedPacks`, holding the sorted result without "~userpack". `mPacks` then always holds that list narrowed by the current filter, with "~userpack" appended. I considered putting the filter inside `getPacks()` next to the hidden, "common" and "@" checks. That would tie each keystroke to a new query off the main thread. It would also change a public method whose result means "all visible packs".

The sort moves onto `mLoadedPacks`, with the same comparator and weights, so the order of the packs that survive the filter is exactly today's order. A private helper then rebuilds `mPacks` from `mLoadedPacks`. It keeps names whose lower-cased form contains the lower-cased filter, or all of them when the filter is null, and then appends "~userpack". "~userpack" is added after filtering on purpose. It is where the user's own items live, so it stays as the last entry whatever is typed, just as it is last today whatever its weight. The comment about it being added after sorting moves with the line and now says it is added after sorting and filtering.

The public setter trims its argument. A null or blank result means no filter, so clearing a search field restores everything. Any other text is stored lower-cased with `Locale.ROOT`, and pack names are lower-cased the same way, so the match does not depend on the device locale. After storing the filter, the setter rebuilds `mPacks` and tells the view through `notifyDataChanged` when one is attached, which matches what `update()` does.

One edge case is the period before the first load finishes. Today `mPacks` is empty until then, and the adapter shows nothing. If the setter rebuilt the list at that point, `mPacks` would hold only "~userpack" before any data had arrived, and that would be a visible change. After any load `mPacks` contains at least "~userpack", so an empty `mPacks` reliably means nothing has loaded yet. In that case the setter only stores the filter and returns, and the first `update()` result applies it.

Reloads keep the filter, because `update()` ends by calling the same helper with the stored `mNameFilter`. A delete handled in `onDeletePackRequested` calls `update()`, so the filtered view stays filtered after the pack disappears. `get`, `size`, `onPackClicked` and the rest are unchanged, and the adapter keeps reading `mPacks` by position. Everything touches `mPacks` from the main thread, so I change the field comment from "main-thread subscribers" to cover the setter too. I also extend the class header so it no longer says the loaded names go straight from sorting to "~userpack".

Here is an example. Suppose the query returns jungle, foo, lansatro.space1 and lansatro.farm. Today, and with no filter, the list is jungle, lansatro.farm, lansatro.space1, foo, ~userpack, because foo has no weight and ranks below every listed pack. With the filter "LANSATRO" the list becomes lansatro.farm, lansatro.space1, ~userpack. With the filter "zzz" it becomes just ~userpack, and setting the filter to "  " then restores all five entries without a new query.

A test should pin down several things. The filtered result must keep the weighted order. "~userpack" must stay last and present under any filter. Matching must ignore case and leading or trailing spaces. A filter set before the first load must leave the list empty until data arrives and must then apply to it. A reload must keep the filter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of pack names that PacksAdapter shows and handles the adapter's user
  * actions. update() loads the names from a Manifest query off the main thread, filters them, sorts
- * them by fixed weights, appends "~userpack" and then notifies the attached view on the main
- * thread. The constructor starts that load, so the list stays empty until the first result
+ * them by fixed weights, keeps the sorted result, narrows it by the optional name filter, appends
+ * "~userpack" and then notifies the attached view on the main thread. The name filter is kept
+ * across reloads and matches any part of a pack name, ignoring case; "~userpack" is always shown.
+ * The constructor starts that load, so the list stays empty until the first result
  * arrives. The view comes and goes through onSetView and onClearView, and every callback checks it
  * for null, so results that arrive after clearing change only the list. Deleting a pack is refused
  * while the current scene uses any item from that pack.
@@ -43,9 +45,19 @@
 
     private ItemChooserContract.Presenter mChooserPresenter;
     /**
-     * Changed only in main-thread subscribers, while the adapter reads it by index.
+     * Changed only on the main thread, by subscribers and the name filter setter, while the adapter
+     * reads it by index.
      */
     private final List<String> mPacks = new LinkedList<>();
+    /**
+     * The last loaded packs in sorted order, without "~userpack" and before the name filter.
+     */
+    private final List<String> mLoadedPacks = new LinkedList<>();
+    /**
+     * Lower-cased text a pack name must contain, or null to show every pack.
+     */
+    @Nullable
+    private String mNameFilter;
     private PacksAdapterContract.View mView;
     /**
      * Higher weight sorts first. The get override answers 0 for unknown keys, but the comparator
@@ -166,6 +178,35 @@
         mView = view;
     }
 
+    /**
+     * Shows only packs whose name contains the given text, ignoring case; null or blank shows all.
+     * The filter is kept for later reloads. Call on the main thread.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String trimmed = filter == null? null : filter.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty()? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // Before the first load there is nothing to narrow; update() applies the filter then.
+        if (mPacks.isEmpty()) {
+            return;
+        }
+        applyNameFilter();
+        if (mView != null) {
+            mView.notifyDataChanged();
+        }
+    }
+
+    private void applyNameFilter() {
+        mPacks.clear();
+        for (String name : mLoadedPacks) {
+            if (mNameFilter == null || name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mPacks.add(name);
+            }
+        }
+        // Added after sorting and filtering, so it is always the last entry whatever its weight.
+        mPacks.add("~userpack");
+    }
+
     int size() {
         return mPacks.size();
     }
@@ -177,11 +218,11 @@
         return getPacks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(strings -> {
-                    mPacks.clear();
-                    mPacks.addAll(strings);
+                    mLoadedPacks.clear();
+                    mLoadedPacks.addAll(strings);
 
                     // Sort in a predefined order
-                    Collections.sort(mPacks, (o1, o2) -> {
+                    Collections.sort(mLoadedPacks, (o1, o2) -> {
                         // The arguments are swapped to give a descending sort. With jungle as o1
                         // (20) and lansatro.farm as o2 (19), compare(19, 20) < 0 puts jungle first.
                         // The sort is stable, so packs without a weight keep their query order.
@@ -190,8 +231,7 @@
                         return Integer.compare(score1, score2);
                     });
 
-                    // Added after sorting, so it is always the last entry whatever its weight.
-                    mPacks.add("~userpack");
+                    applyNameFilter();
 
                     if (mView != null) {
                         mView.notifyDataChanged();
